The splash screen always moves on after a fixed two seconds, while the emoji tables keep loading on a background thread that nobody waits for. On a slow device the next screen, and any chat opened from it, can come up before those tables are ready, so faces may not convert properly. The splash should stay up for at least the usual two seconds and also until the emoji tables have finished loading, then route exactly as it does today. On a fast device nothing should change.

Right now onCreate starts a plain Thread that calls getFileText on FaceConversionUtil and then on CustomFaceConversionUtil, and the comment above it says plainly that nothing waits for it to finish. Separately, a Runnable is posted through getHandler().postDelayed with a delay of 2000. When it fires, it checks the login state and auth code and starts RoleSelectActivity, LoginNextActivity or the main screen through LoginHelper, then calls finish(). The two timelines are independent.

That independence is the gap. The whole point of parsing the face tables during the splash is that they are ready by the time the user reaches a screen that shows messages. If parsing takes longer than two seconds, which is plausible on a slow device with cold storage, the routing goes ahead anyway. Whatever reads those tables next probably sees them half-filled or empty. The splash screen has a natural job here, covering that load, and today it only does so by luck.

What I want is a simple rule. Route once both conditions hold: the minimum splash time has passed, and the face loading thread has finished. Whichever happens last triggers the routing. On a fast device the thread finishes well inside two seconds, so the timer is the last event and behaviour is identical to today. On a slow device the splash simply stays up a little longer.

I considered a few other shapes. One is to join the thread or block in some way. That is out, since it would stall the main thread. Another is to drop the timer and route when loading ends, but that makes the splash flash by on fast devices and changes the visible behaviour for everyone. A third is to move the routing into the thread's run(). But that thread is not the main thread, and starting activities and calling finish() belong on the main thread. So I keep both events, send both to the main thread, and let a small gate method decide.

To get the loading thread's signal onto the main thread I use runOnUiThread, which Activity already provides. I could use getHandler() from the background thread instead. But I don't know how BaseActivity builds that handler. If it is created lazily, touching it first from a worker thread could bind it to the wrong looper. runOnUiThread avoids that question. The timer already fires on the main thread through getHandler(), so both flag writes happen there. That means two plain boolean fields are enough, with no volatile and no locking. I note that in a comment so nobody later sets them from the worker.

The routing body itself does not change. I move it out of the anonymous Runnable into a private method, re-indented, and keep its comments and its order. It still calls getMeFunction before deciding on LoginNextActivity or goToMain, and it still calls finish() at the end of every branch. The gate method returns early unless mFacesLoaded and mDelayElapsed are both true, and otherwise calls the routing method. Each flag is set exactly once: the worker posts once, and the delayed Runnable runs once. So the routing runs exactly once, and I don't need an extra "already routed" flag.

The literal 2000 becomes a named constant for the minimum splash time, keeping the same value. Its meaning has shifted from "when we leave" to "the earliest we leave", so a name makes that clearer at the postDelayed call. The comment above postDelayed says the login state is read two seconds later, after any clearing done above. I reword it to say the state is read when routing runs, at least two seconds later. The clearing of the user and the chat logout still happen synchronously in onCreate, before either event can fire, so that part of the comment stays true. The header comment also describes leaving after two seconds, so I update it to the new rule.

Take two examples. Suppose the face tables finish at 0.5 seconds. Today routing happens at 2.0 seconds. With the new lines, mFacesLoaded becomes true at 0.5 seconds, the gate sees mDelayElapsed still false and returns, and at 2.0 seconds the timer sets mDelayElapsed and routes. The result is the same as now. Suppose instead the tables take 3.5 seconds. Today routing happens at 2.0 seconds with the tables unfinished. With the new lines, the timer at 2.0 seconds sets mDelayElapsed but the gate returns, and at 3.5 seconds the posted callback sets mFacesLoaded and routes then.

As for failure: if getFileText throws on the worker thread, the thread ends with an uncaught exception. On Android that probably brings the process down, just as it does today. So the splash cannot get stuck waiting for a signal that never comes while the app keeps running. I don't wrap the loading in a catch, because swallowing a parse failure and routing on would hide a real problem and change today's crash behaviour. That is not what this task is about.

One more behaviour to keep in mind: the back button during the splash. Today the delayed Runnable still fires after the activity has finished and starts the next screen anyway. With the new lines the same holds, whether the timer or the load callback comes last, because runOnUiThread and the handler both still deliver to a finished activity. I leave that as it is. Cancelling routing on back would be a different change with its own user-visible effect.

Nothing outside this class needs to change. The class still extends BaseActivity, provideLayout is untouched, and getMeFunction keeps its scheduler setup and its status check. The only new call is runOnUiThread, which comes from Activity, so no import is needed. The test that sets up the activity with Robolectric.setupActivity still compiles and still creates it the same way.

For tests, the useful thing to pin down is the ordering rule. After setting up the activity, advancing the main looper clock past the minimum delay should leave the activity unfinished while the face loading has not yet reported. Once loading completes and the main looper runs its posted task, the next activity should be started and the splash finished. The reverse order matters too: loading done first, then the clock advanced, should route at the two second mark and not earlier. Because the face utilities are singletons doing real file work, controlling that timing in a test probably needs some care. At the least, a test should flush the main looper after the worker finishes before it asserts on the started activity. Otherwise it may see nothing started yet, since routing can now arrive through a posted task rather than only through the timer.

@@ -1,7 +1,8 @@
 /*
  * A splash screen that loads the emoji tables on a background thread. When a login or auth code
  * exists and the saved studio id differs from GlobalConstants.Studioid, it clears the stored user
- * and logs out of the chat service. After two seconds it routes the user to role selection, to
+ * and logs out of the chat service. Once at least two seconds have passed and the emoji tables
+ * have finished loading, whichever comes last, it routes the user to role selection, to
  * LoginNextActivity or to the main screen, then finishes. When logged in, it also requests the
  * user's feature data and saves it locally.
  */
@@ -30,16 +31,30 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+    /** Shortest time the splash screen stays up, in milliseconds. */
+    private static final long MIN_SPLASH_MILLIS = 2000;
+
+    // Both flags are only written on the main thread; routing waits until both are set.
+    private boolean mFacesLoaded;
+    private boolean mDelayElapsed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The face tables are parsed off the main thread, and nothing here waits for that to
-        // finish.
+        // The face tables are parsed off the main thread. Routing waits until this has finished,
+        // so the next screens never start with half-loaded tables.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 FaceConversionUtil.getInstace().getFileText(mContext);
                 CustomFaceConversionUtil.getInstace().getFileText(mContext);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mFacesLoaded = true;
+                        routeIfReady();
+                    }
+                });
             }
         }).start();
         if(GlobalConstants.isLogin()|| !TextUtils.isEmpty(GlobalConstants.auth_code)){
@@ -60,33 +75,49 @@
             }
         }
 
-        // The login state is read again when this runs two seconds later, after any clearing done
-        // above.
+        // The login state is read again when routing runs, at least two seconds later, after any
+        // clearing done above.
         getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(!GlobalConstants.isLogin() && TextUtils.isEmpty(GlobalConstants.auth_code)){
-                    RoleSelectActivity.start(WelcomeActivity.this);
+                mDelayElapsed = true;
+                routeIfReady();
+            }
+        },MIN_SPLASH_MILLIS);
+        LoginHelper.getInstance().initMobile();
+    }
+
+    /**
+     * Routes away from the splash screen only once the minimum delay has passed and the face
+     * tables have been parsed. Called on the main thread by whichever of the two happens last.
+     */
+    private void routeIfReady(){
+        if(!mFacesLoaded || !mDelayElapsed){
+            return;
+        }
+        routeToNextScreen();
+    }
+
+    private void routeToNextScreen(){
+        if(!GlobalConstants.isLogin() && TextUtils.isEmpty(GlobalConstants.auth_code)){
+            RoleSelectActivity.start(WelcomeActivity.this);
+        }else{
+            getMeFunction();
+            // An empty or "-1" userType leads to LoginNextActivity. With an auth code it
+            // passes that code and the user name; otherwise it calls the overload that
+            // takes 1 and false.
+            if(TextUtils.isEmpty(GlobalConstants.userType)||GlobalConstants.userType.equals("-1")){
+                if(!TextUtils.isEmpty(GlobalConstants.auth_code)){
+                    LoginNextActivity.start(WelcomeActivity.this,GlobalConstants.auth_code, GlobalConstants.userName,0,false);
                 }else{
-                    getMeFunction();
-                    // An empty or "-1" userType leads to LoginNextActivity. With an auth code it
-                    // passes that code and the user name; otherwise it calls the overload that
-                    // takes 1 and false.
-                    if(TextUtils.isEmpty(GlobalConstants.userType)||GlobalConstants.userType.equals("-1")){
-                        if(!TextUtils.isEmpty(GlobalConstants.auth_code)){
-                            LoginNextActivity.start(WelcomeActivity.this,GlobalConstants.auth_code, GlobalConstants.userName,0,false);
-                        }else{
-                            LoginNextActivity.start(WelcomeActivity.this, 1,false);
-                        }
-                    }else{
-                        LoginHelper.getInstance().goToMain(WelcomeActivity.this);
-                    }
+                    LoginNextActivity.start(WelcomeActivity.this, 1,false);
                 }
-                // Runs in every branch, so the splash screen is removed from the back stack.
-                finish();
+            }else{
+                LoginHelper.getInstance().goToMain(WelcomeActivity.this);
             }
-        },2000);
-        LoginHelper.getInstance().initMobile();
+        }
+        // Runs in every branch, so the splash screen is removed from the back stack.
+        finish();
     }
 
     @Override
